Brand logos sometimes end up with broken addresses. A brand without a logo gets the bare prefix or a trailing "null". A logo that is already a full URL gets the prefix stuck in front. A slash on both sides becomes a doubled slash. Logos should resolve to usable addresses, and missing ones should stay missing.

In onSuccess every brand's logo is rewritten as data.getLogoURL() + carBrand.getLogo(), with no regard to what either part holds. The comment above it says as much: prefix P and logo L become P+L. That is fine only when the logo is a relative path and exactly one of the two parts carries the joining slash. Otherwise plain string concatenation produces addresses that cannot load. With prefix "http://img/logo/" and logo "/a.png" the result is "http://img/logo//a.png". A null logo becomes "http://img/logo/null". An empty logo becomes the bare directory "http://img/logo/". A null prefix turns "a.png" into "nulla.png". A logo that is already "https://cdn/a.png" gets the prefix glued in front.

I want the join to live in one small private static method in the callback, because building the logo address is this callback's job. The loop calls it in place of the raw concatenation. I leave the general case alone: when neither side has a slash, or exactly one does, the result is still exactly prefix + logo. I considered inserting a slash when neither side has one. The prefix might be a query-style stem, though, and that would change addresses that work today, so I don't do it.

The method covers four cases. A null or empty logo is returned as it is, so the brand has no logo and the image loader can fall back to its placeholder instead of requesting the directory or a "null" file. A logo that already starts with "http://" or "https://" is kept unchanged. A null prefix leaves the logo untouched rather than producing a "null" prefix. When the prefix ends with "/" and the logo starts with "/", one of the two slashes is dropped.

The comment in onSuccess has to describe the new rule, and the new method gets its own comment. Sorting, the sendEmptyMessage(1) call and the error paths stay as they are. A test should pin each case: "http://img/logo/" with "/a.png" gives "http://img/logo/a.png". "http://img/logo/" with "a.png" still gives "http://img/logo/a.png". A null logo stays null. "https://cdn/a.png" is unchanged whatever the prefix is.

@@ -30,8 +30,9 @@
     public void onSuccess(CarBrand data, String description) {
         List<SortModel> sortModels = new ArrayList<SortModel>();
         for (CarBrand.Brand carBrand : data.getCarBrands()) {
-            // The logo is rewritten in place. For example, prefix P and logo L become P+L.
-            carBrand.setLogo(data.getLogoURL() + carBrand.getLogo());
+            // The logo is rewritten in place. For example, prefix P and relative logo L become
+            // P+L; see joinLogoUrl for missing logos, full URLs and doubled slashes.
+            carBrand.setLogo(joinLogoUrl(data.getLogoURL(), carBrand.getLogo()));
             sortModels.add(carBrand);
         }
         activity.sortModels = sortModels;
@@ -39,6 +40,21 @@
         // comparator order.
         Collections.sort(activity.sortModels, new SortModelComparator());
         activity.handler.sendEmptyMessage(1);
+    }
+
+    // Joins the reply's logo prefix and a brand's logo. A missing logo stays missing, a logo
+    // that is already a full URL is kept, and a slash on both sides is not doubled.
+    private static String joinLogoUrl(String prefix, String logo) {
+        if (logo == null || logo.length() == 0) {
+            return logo;
+        }
+        if (prefix == null || logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        if (prefix.endsWith("/") && logo.startsWith("/")) {
+            return prefix + logo.substring(1);
+        }
+        return prefix + logo;
     }
 
     @Override
